A recorded call keeps its two arguments as plain objects, and the index decides which types they must have. If the pair belongs to a different index, nothing shows it until the call is replayed, when a ClassCastException is thrown in the middle of recomposition, far from the code that stored the pair. Please give callers a way to ask a recorded call whether its stored arguments suit its chosen target, without replaying it. The answer should agree with the casts that replay performs, for every index. Recording and replaying must otherwise behave as they do today.

The two fields that matter are firstArg and secondArg, both declared as Object. Their real types depend on screenIndex, and the class comment says what follows from that: a pair stored for a different index fails with ClassCastException. The constructor copies its parameters into fields and does nothing else, so a wrong pair is accepted silently. The first moment it can be noticed is inside invoke.

That is a poor moment to find out. A replay is driven by the Compose runtime, so the stack trace at that point probably leads through recomposition code and not to the place that built the object. The exception names the two types involved, but the person reading it still has to work out which stored call was wrong and who recorded it. A question that can be asked right after construction, in a test or a debug assertion, puts the answer next to the mistake.

The constructor invites exactly this mistake. It takes two Objects followed by two ints, and its own comment warns that swapping the ints would select the wrong target. The compiler cannot help with either pair. Suppose someone means flags 6 and index 11, with a KoinApplication and a ComposableFunction2, but writes the ints the other way round. The object then has screenIndex 6 and changedBits 11, and today it looks perfectly healthy until it is invoked.

I want a public method, matchesTarget(), that returns a boolean and touches neither a Composer nor any target. For that swapped object it looks up index 6, finds RedeemRewardArgs as the first type, sees that a KoinApplication is not one, and returns false. With the ints in the right order it looks up index 11, finds KoinApplication and ComposableFunction2, and returns true. Neither call composes anything, and invoking the wrong object still fails just as it does now.

The obvious alternative is to make the constructor throw on a mismatch. I decide against it because it changes what construction does: an object that is recorded wrongly but never replayed causes no harm today, and it would begin to fail. Rewrapping the ClassCastException in invoke with a better message has a different drawback, since it still speaks up only during recomposition, and it would alter the exception that callers get. A query leaves both paths alone and lets each caller decide what to do with a false.

Another route would be to try the casts inside the new method and catch the ClassCastException. That needs the casts separated from the calls, and so a second switch of about the same size, with an exception used as ordinary control flow. Looking up a Class and asking isInstance says the same thing more directly. So I add two private lookups, firstArgType and secondArgType, each mapping an index to the type that replay casts to, and a tiny canCast helper that compares a value with a type.

Null needs care. A Java cast lets null through whatever the target type is, while isInstance returns false for null. If I used isInstance alone, the method would reject a pair that the casts in invoke accept, and the two would disagree. So canCast answers true for null first and only then asks isInstance. This means matchesTarget() speaks about the casts only: a target may still object to a null it receives, and I say in the method's comment that null passes because a cast lets it through.

The fallback is the other edge. In invoke, anything without its own case goes to the default branch, which casts to Scope and ComposableFunction2. The lookups need the same shape, so their default branches return those two types, and an index of 12 or of -1 gets the same answer as it gets treatment in a replay. Index 11 shares ComposableFunction2 as its second type with the default, so in secondArgType it needs no case of its own, but in firstArgType it does, because KoinApplication and Scope are different types there.

Several indexes share a first type. The field comment says that a NavController belongs to 2, 3, 4, 8 and 9, so those labels are grouped in firstArgType, and 1, 6 and 7 are grouped the same way in secondArgType. Checking the first argument alone would therefore miss a pair recorded for 2 but labelled 3: both want a NavController first, and only the second type, ParkingLotState against VerifyPinType, tells them apart. That is why matchesTarget() requires both arguments to fit.

The cost of this design is that the types now stand in two places, once as casts and once as class literals. Someone who adds a case to invoke and forgets the lookups would get the default types for the new index, and so a misleading answer. I accept that because the mapping is small and changes seldom, but I put a reminder at the top of the switch, where a person adding a case will be looking. Folding the lookups into invoke would mean replacing typed casts with reflective ones, which loses compile-time checking of the actual calls.

The comments should lead to the new question as well. The class comment describes the ClassCastException, so it is the natural spot to say that a pair can be checked beforehand. The constructor comment warns about swapped ints and can add that the pair is stored as given. The two field comments name only some of the types in prose, and they can now point to the lookup that holds the whole mapping. No import is needed, since every type in the lookups is already used by a cast in this class.

A test should pin down agreement with replay more than any single answer. For index 11, a KoinApplication with a ComposableFunction2 must give true, and the same pair under index 6 must give false. For index 0, a String as the first argument must give false, because the cast there is to a_2. Two nulls must give true under any index. An index of 12 and one of -1 must both behave like the default, accepting a ComposableFunction2 as the second argument and refusing a String.

It is also worth pinning a case where only one side is wrong, for example index 10 with a proper AnnotatedString.Builder and an Integer instead of a String, which must give false. Most of these tests need no composition, because the method reads three fields and returns. Nothing is cached and no field is written, so calling it repeatedly, or never, has no bearing on a later invoke. Existing callers that do not ask the question see no difference.

@@ -2,7 +2,8 @@
  * Records one composable call, with its two arguments and flags, so that it can be replayed later
  * with a new Composer; screenIndex picks which of thirteen targets is called. Each invoke casts
  * firstArg and secondArg to the parameter types of the chosen target, so a pair stored for a
- * different index fails with ClassCastException. Indexes 0 to 10 ignore the changed argument and
+ * different index fails with ClassCastException; matchesTarget() tells beforehand, without making
+ * the call, whether the pair fits. Indexes 0 to 10 ignore the changed argument and
  * rebuild flags from the stored changedBits, while index 11 and the default pass changedBits and
  * the unboxed changed argument through unchanged.
  */
@@ -55,12 +56,12 @@
     public final int screenIndex;
     /**
      * Its type must match the target's first parameter: a NavController for indexes 2, 3, 4, 8 and
-     * 9, a LazyListState for 1, and a KoinApplication for 11.
+     * 9, a LazyListState for 1, and a KoinApplication for 11. firstArgType holds the full mapping.
      */
     public final Object firstArg;
     /**
      * For indexes 1, 6 and 7 this holds the NavController; index 5 takes a Function1 here, and 11
-     * and the default take a ComposableFunction2.
+     * and the default take a ComposableFunction2. secondArgType holds the full mapping.
      */
     public final Object secondArg;
     /**
@@ -71,7 +72,8 @@
 
     /**
      * The arguments come in the order firstArg, secondArg, flags, index, so swapping the two ints
-     * would select the wrong target.
+     * would select the wrong target. The pair is stored as given, whether or not it fits the index;
+     * matchesTarget() answers that.
      */
     public MyWalletScreenDispatcher(Object firstArg, Object secondArg, int i, int screenIndex) {
         this.screenIndex = screenIndex;
@@ -80,8 +82,18 @@
         this.changedBits = i;
     }
 
+    /**
+     * Tells whether firstArg and secondArg both have the types that invoke casts them to for
+     * screenIndex. Nothing is composed. A null argument passes, since a cast lets it through too.
+     */
+    public final boolean matchesTarget() {
+        return canCast(firstArgType(this.screenIndex), this.firstArg)
+                && canCast(secondArgType(this.screenIndex), this.secondArg);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The casts below are mirrored in firstArgType and secondArgType; a new case belongs there too.
         // Restarted composables get their saved changed flags with the force bit set.
         switch (this.screenIndex) {
             case 0:
@@ -127,4 +139,64 @@
                 return KoinScopeKt.a((Scope) this.firstArg, (ComposableFunction2) this.secondArg, this.changedBits, (Composer) composer, ((Integer) changed).intValue());
         }
     }
+
+    private static boolean canCast(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /** The type invoke casts firstArg to; an index without its own case gets the default's type. */
+    private static Class<?> firstArgType(int screenIndex) {
+        switch (screenIndex) {
+            case 0:
+                return a_2.class;
+            case 1:
+                return LazyListState.class;
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+                return NavController.class;
+            case 5:
+                return RewardLandingViewModel.class;
+            case 6:
+                return RedeemRewardArgs.class;
+            case 7:
+                return RewardRedeemType.class;
+            case 10:
+                return AnnotatedString.Builder.class;
+            case 11:
+                return KoinApplication.class;
+            default:
+                return Scope.class;
+        }
+    }
+
+    /** The type invoke casts secondArg to; index 11 shares the default's type. */
+    private static Class<?> secondArgType(int screenIndex) {
+        switch (screenIndex) {
+            case 0:
+                return BiometricScreenClickHandler.class;
+            case 1:
+            case 6:
+            case 7:
+                return NavController.class;
+            case 2:
+                return ParkingLotState.class;
+            case 3:
+                return VerifyPinType.class;
+            case 4:
+                return TenantSettlementMethodParserResult.class;
+            case 5:
+                return Function1.class;
+            case 8:
+                return SelectedRewardFilterSelection.class;
+            case 9:
+                return RewardSortSelection.class;
+            case 10:
+                return String.class;
+            default:
+                return ComposableFunction2.class;
+        }
+    }
 }
